Twitter entries in the activity stream are the only ones whose program title cannot be tapped. Check-ins, favorites, memes and the program-name entry all make the title a link, but the tweet sentence is only plain text. Tweet entries should be able to show the same wording with the program title clickable. Callers that want plain text should keep getting exactly what they get today.

Every user-activity builder here formats its sentence, wraps it in a Spannable and passes each name with its ClickableSpan to setTextClickable. getTwitterActivityText is the exception. It returns a bare String: first-person wording when isUserTweet is true, and otherwise wording that credits the tweet to the program. It takes no span and there is nowhere to attach one. A stream entry built from a tweet therefore has a title that looks like the other rows but does nothing when tapped, while a check-in or favorite row for the same program links to it. The stream-entry model already holds a linkProgramSpan next to its other TextUtil calls, so it has the span in hand but cannot use it for tweets.

I will add a four-argument overload of getTwitterActivityText that also takes a ClickableSpan and returns a CharSequence. It gets its text by calling the existing three-argument method, so the wording lives in one place. It then follows the same pattern as the other builders: newSpannable followed by setTextClickable on the title. I will not change the return type of the current method. The stream model assigns its result with the three-argument call, and other code may rely on getting a String. The overload leaves that call resolving exactly as before. I am also not copying the two getString branches into the new method, because the two would then drift apart.

The edge cases are already handled by setTextClickable. A null span or a null title adds no span, so the result is just the formatted text as a Spannable. A title that does not appear in the formatted text is skipped because indexOf returns -1. Only the first occurrence is linked. That matters little here, since the sentence names only the program, although a translated string could in principle contain the title text elsewhere. The class header comment says that each builder picks first-person wording when the user name is null. That was never true of the Twitter builder, and it would be less true once the Twitter builder also produces spans, so I am correcting the comment to say that the Twitter builder chooses by flag.

Here is an example. Suppose the non-user resource renders as "Arab Idol tweeted" for the title "Arab Idol". Today the three-argument call returns that String with no spans. With the new call and a non-null span, the text is identical and the span covers index 0 to 9. If the span is null, the text is the same and there are no spans. A test should check four things: the overload's toString equals the three-argument result for both values of isUserTweet, the span start and end match indexOf of the title, a null span leaves getSpans empty, and a null title does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds localized activity-feed sentences and makes the user name and program title inside them
- * clickable. Each builder picks a first-person string when the user name is null and a
- * third-person string otherwise, formats it, wraps it in a Spannable, and passes each name with
+ * clickable. Each user-activity builder picks a first-person string when the user name is null
+ * and a third-person string otherwise; the Twitter builder picks by a flag instead and can also
+ * return its sentence with the program title clickable. A builder formats the string, wraps it
+ * in a Spannable, and passes each name with
  * its ClickableSpan to setTextClickable. That helper attaches the span to the first place the name
  * appears and does nothing when the name or span is null or the name is absent. Helpers also
  * prefix a title with a right-to-left mark and strip such direction marks from text.
@@ -164,6 +166,25 @@
 				: context.getString(R.string.lbl_pa_PROGRAM_TITLE_tweeted,
 						programTitle);
 
+	}
+
+	/**
+	 * Same wording as the plain Twitter activity text, with the program title made clickable.
+	 * A null span or a title missing from the text leaves the text without spans.
+	 */
+	public static CharSequence getTwitterActivityText(Context context,
+			String programTitle, boolean isUserTweet,
+			ClickableSpan programTitleClickableSpan) {
+
+		// reuse the plain text so both forms always read the same
+		String text = getTwitterActivityText(context, programTitle,
+				isUserTweet);
+		Spannable activityText = Spannable.Factory.getInstance().newSpannable(
+				text);
+		// set program title clickable
+		setTextClickable(activityText, programTitle,
+				programTitleClickableSpan);
+		return activityText;
 	}
 
 	public static CharSequence getProgramName(String programTitle,
